Shops drop ad pictures into the ad folder for the customer screen, but only names ending exactly in lowercase ".png" or ".jpg" are shown. A file such as "PROMO.JPG" from a camera, or "banner.jpeg", is silently skipped, and the screen can fall back to the empty page even though the folder holds images. These ordinary JPEG and PNG names, in any letter case, should be shown.

Today the pager's list comes from `adDrc.listFiles` with an inline filter. It keeps a `File` only when `isFile()` is true and the name passes `endsWith(".png")` or `endsWith(".jpg")`. Both checks are case-sensitive. The comment above them says so too. So "promo.JPG", "Logo.PNG" and "banner.jpeg" are all rejected. Nothing is logged. If every file in the folder has one of those names, `files.length` is 0 and the code takes the single-null fallback page. To a shop owner this looks as if the ads simply do not work.

I want to keep the rule that only regular files with known image extensions count. I also want to widen the match to what people really name these files. ".jpeg" is the same format as ".jpg", so any loader that handles one handles the other. Letter case in an extension says nothing about the content. I am deliberately not adding other formats such as webp or gif. Whether the pager adapter can decode them would still have to be checked, and a file it cannot decode is worse than a skipped one. Adding a third and fourth `endsWith` branch for the uppercase forms would keep growing the nested lambda and would still miss mixed case like ".Jpg".

So I move the test into a small static helper, `isAdImage`, with one array of accepted extensions: ".png", ".jpg" and ".jpeg". The helper compares the end of the name with `String.regionMatches(true, ...)`. That ignores case without lowercasing the name. It therefore needs no `Locale` and no new import. The lambda passed to `listFiles` just calls the helper, and I rewrite the comment above it to match the new rule. The helper returns false for anything that is not a regular file, so subfolders stay excluded exactly as before. The start offset is `name.length() - extension.length()`. I accept it when it is `>= 0`. That way a name that is exactly ".png" still matches, as it does with `endsWith` today. A name shorter than the extension gets a negative offset and fails cleanly, with no exception.

Some examples. A folder holding "a.png", "B.JPG", "c.jpeg" and "notes.txt" yields one page today, "a.png". With the helper it yields "a.png", "B.JPG" and "c.jpeg". With three pages, `adapter.getCount() > 1` holds and infinite looping is switched on where it was off before. A folder holding only "PROMO.JPG" gives the null fallback page today. Afterwards it gives one real page, still without looping. A directory named "old.png" is rejected in both cases. A path that is not a readable directory still returns null and still falls back. Nothing about the event handling, the clock or the pager setup changes.

A test should point `C.AD_DRC` at a temporary folder with mixed-case names, a ".jpeg" file, a non-image file and a subdirectory named like an image. It should then check that the pager adapter ends up with exactly the three image files. A second case with only non-image files should pin the single null fallback entry.

@@ -117,22 +117,9 @@
         if (!adDrc.exists()) {
             adDrc.mkdir();
         }
-        // Only regular files whose names end in .png or .jpg (case-sensitive) become ads;
-        // subfolders and other files are skipped.
-        File[] files = adDrc.listFiles(pathname -> {
-            if (pathname.isFile()) {
-                if (pathname.getName().endsWith(".png")) {
-                    return true;
-
-                }
-                if (pathname.getName().endsWith(".jpg")) {
-                    return true;
-
-                }
-
-            }
-            return false;
-        });
+        // Only regular files whose names end in .png, .jpg or .jpeg (in any letter case) become
+        // ads; subfolders and other files are skipped.
+        File[] files = adDrc.listFiles(pathname -> isAdImage(pathname));
         List<File> s = new ArrayList<>();
         // With no images, a single null entry is given so the pager still gets one page.
         if (files == null || files.length == 0) {
@@ -173,6 +160,29 @@
     }
 
     /**
+     * File name endings accepted as ad images, compared without regard to letter case.
+     */
+    private static final String[] AD_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * True for a regular file whose name ends in one of AD_EXTENSIONS, so "promo.JPG" and
+     * "banner.jpeg" are shown while "notes.txt" and folders are not.
+     */
+    private static boolean isAdImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : AD_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created on the thread that constructs the presentation, so the clock ticks run on that
      * thread's looper.
      */
